Every PayU launch sends the same fixed browser settings: one-click hashes are always stored, the wide view port is always off, and the merchant SMS permission is always requested. Neither a payment method processor nor the code driving it can change them, so a flow that must not keep one-click hashes, needs a wide page, or should not ask for SMS access has no way to get that. Make these three settings adjustable per processor before the browser opens. Today's values stay the default, and an invalid hash-storage value should be rejected rather than passed on.

When launchPaymentBrowser builds its CustomBrowserConfig, most of the values come from somewhere. The merchant and transaction ids come from the init data, the auto-approve, OTP and magic-retry switches from the SmsRetryFlags, and the post URL from the PayU config. Four calls are plain literals: setViewPortWideEnable(false), setDisableBackButtonDialog(false), setStoreOneClickHash(ON) and setMerchantSMSPermission(true). The class also declares ON, OFF and ON_DEFAULT, which reads like a switch meant to be set either way. Yet the only place that fills in the value hard-codes ON.

The gap is that nobody can act on these choices. The card, net banking and wallet processors all reach the launch through super.launchPaymentBrowser(initData, initData.smsRetryFlags). The only per-launch knobs they can pass are the retry flags. A processor that should not keep one-click card hashes, or a flow where the SMS permission prompt is unwanted, has no hook. The only option today is to copy the whole launch path.

I want three options held on the processor instance. The one-click hash storage is an int, matching ON and OFF, and starts at ON_DEFAULT. The wide view port is a boolean that starts false. The merchant SMS permission is a boolean that starts true. Each gets a public getter and setter, so both the code that builds the processor and the subclasses can change them. The launch then reads the fields where it now uses literals. Because each default equals the literal it replaces, a processor nobody configures produces exactly the same CustomBrowserConfig as today.

I considered carrying these on SmsRetryFlags, since that already travels into the launch per call. That type belongs to the shared payments module, and it is built with a four-argument constructor both here and probably in other places. Widening it would reach outside this class and mix unrelated concerns into a set of flags about SMS retry. Another option is a protected hook that hands the finished CustomBrowserConfig to subclasses. That hook would also let them overwrite the post URL and post data, which this class must control: the sure-pay step right after the setup checks the post URL against the four known endpoints and rewrites the post data. Plain fields with accessors expose only what is safe to vary.

I leave setDisableBackButtonDialog(false) fixed on purpose. onBackApprove is where a PaymentCanceled is dispatched. With the dialog disabled, a back press probably never reaches that callback, and the caller might never get a result. Making that switchable would need its own decision about how cancellation gets reported, so it is outside this option set.

Validation is only needed for the hash setting. The library setter takes an int, so a stray value such as 2 would otherwise pass silently into the browser. The setter throws an IllegalArgumentException unless the value equals ON or OFF, with the message "storeOneClickHash must be ON or OFF: " followed by the value. The two booleans cannot hold an invalid value. The file otherwise throws nothing itself, but failing at the setter is far easier to trace than odd behaviour inside the browser activity.

Take a processor left untouched. At launch, setStoreOneClickHash receives storeOneClickHash, which is ON_DEFAULT, that is ON, that is 1. setViewPortWideEnable receives false, and setMerchantSMSPermission receives true. Those are the values the literals give now. If the driving code calls setStoreOneClickHash(OFF) and setMerchantSmsPermission(false) first, the config instead gets 0 for hash storage and false for the SMS permission. Everything else (ids, retry flags, post URL, post data) stays as before. A call of setStoreOneClickHash(2) throws with the message ending in ": 2", and the stored value stays whatever it was.

Timing matters. launchPaymentBrowser reads the fields while it builds the config, not when the processor is created. A change made after a launch therefore affects only the next launch on that instance. The subclasses call process, then buildPaymentParams, then launch all in one go, so a caller has to set the options before handing the params to process. I note this in the method's doc comment. The fields are ordinary instance state, just like payuConfig and payuHashes, so no new threading concern appears that the class does not already have.

On the SMS permission: setting it false while retryFlags.autoSelectOtp is true is probably contradictory, because automatic OTP selection likely depends on reading SMS. I do not couple the two. The retry flags come from the init data and the permission from the processor, and how the browser settles the mix is the library's business. Forcing one value to follow the other here would be guessing at library behaviour.

Besides the setup lines and the new members, several comments have to change. The file header describes what launchPaymentBrowser reads, so it should say these options keep their defaults unless set first. The class doc says subclasses reuse the shared launch path, which should now mention that the path's browser options can be adjusted. The comment above the CustomBrowserConfig construction says the config carries the ids plus the retry flags, and that is no longer the whole story once processor options feed into it. The method doc on launchPaymentBrowser gets the note about read time.

None of the callers needs to change. They never touch these settings, the method signatures stay the same, and with defaults matching today's literals their launches are unchanged. ON, OFF and ON_DEFAULT keep their names and values, so any other code relying on them still compiles.

A test should pin down four things. First, the getters on a fresh processor return 1, false and true, equal to ON_DEFAULT, false and true. Second, setStoreOneClickHash accepts ON and OFF and rejects any other int with an IllegalArgumentException while keeping the previous value. Third, a launch reads the current field values, which can be checked on the CustomBrowserConfig placed in the intent under "cb_config": after setting OFF, true and false, its stored hash, view port and SMS settings should match. Fourth, a launch with untouched options yields the same config as before, including the sure-pay post-data rewrite.

@@ -4,6 +4,8 @@
  * which stores the init data and order that everything else reads. They then call
  * buildPaymentParams, which creates the config and hashes returned by getPayuConfig and
  * getPayuHashes. launchPaymentBrowser may run only after that, because it reads that config.
+ * The one-click hash storage, wide view port and merchant SMS permission options passed to the
+ * browser keep their defaults unless changed before launchPaymentBrowser runs.
  * Cancel, success, failure and browser-error callbacks end in dispatchResult, and each callback is
  * also passed to logCallbackEvent.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Base for the PayU method processors: each subclass adds its method-specific parameters and a tag
- * for the post-data builder, then reuses the shared launch path here.
+ * for the post-data builder, then reuses the shared launch path here. Callers and subclasses may
+ * adjust the browser options of that path before launching.
  */
 public abstract class BasePaymentProcessor extends BasePaymentMethod {
 
@@ -69,6 +72,14 @@
     public static final int ON = 1;
     public static final int OFF = 0;
     public static final int ON_DEFAULT = ON;
+
+    /**
+     * Browser options read by launchPaymentBrowser. By default one-click hashes are stored, the
+     * wide view port is off and the merchant SMS permission is requested.
+     */
+    private int storeOneClickHash = ON_DEFAULT;
+    private boolean viewPortWideEnabled = false;
+    private boolean merchantSmsPermission = true;
 
     public BasePaymentProcessor(Context context, PaymentProcessor pp) {
         super(context, pp);
@@ -93,6 +104,43 @@
 
     public PayuHashes getPayuHashes() {
         return payuHashes;
+    }
+
+    public int getStoreOneClickHash() {
+        return storeOneClickHash;
+    }
+
+    /**
+     * Accepts only ON or OFF, so an out-of-range value fails here rather than reaching the
+     * browser config.
+     */
+    public void setStoreOneClickHash(int storeOneClickHash) {
+        if (storeOneClickHash != ON && storeOneClickHash != OFF)
+            throw new IllegalArgumentException(
+                    "storeOneClickHash must be ON or OFF: " + storeOneClickHash);
+        this.storeOneClickHash = storeOneClickHash;
+    }
+
+    public boolean isViewPortWideEnabled() {
+        return viewPortWideEnabled;
+    }
+
+    /**
+     * Chooses whether the browser page uses a wide view port; off by default.
+     */
+    public void setViewPortWideEnabled(boolean viewPortWideEnabled) {
+        this.viewPortWideEnabled = viewPortWideEnabled;
+    }
+
+    public boolean isMerchantSmsPermission() {
+        return merchantSmsPermission;
+    }
+
+    /**
+     * Chooses whether the browser requests the merchant SMS permission; on by default.
+     */
+    public void setMerchantSmsPermission(boolean merchantSmsPermission) {
+        this.merchantSmsPermission = merchantSmsPermission;
     }
 
     /**
@@ -172,7 +220,9 @@
     /**
      * Needs buildPaymentParams and a successful post-data step first, since it reads the post data
      * from getPayuConfig(). The paymentInitData parameter shadows the field, so the callbacks
-     * report against the order id of the data passed here.
+     * report against the order id of the data passed here. The one-click hash, view port and SMS
+     * permission options are read when this runs, so a change made afterwards applies only to the
+     * next launch.
      */
     public void launchPaymentBrowser(final PaymentInitData paymentInitData,
                                      SmsRetryFlags retryFlags) {
@@ -283,16 +333,16 @@
 
         };
 
-        // Carries the merchant and transaction ids plus the retry flags; the post data set last is
-        // the value a subclass stored in the config.
+        // Carries the merchant and transaction ids, the retry flags and this processor's browser
+        // options; the post data set last is the value a subclass stored in the config.
         final CustomBrowserConfig customBrowserConfig =
                 new CustomBrowserConfig(merchantId, transactionId);
-        customBrowserConfig.setViewPortWideEnable(false);
+        customBrowserConfig.setViewPortWideEnable(viewPortWideEnabled);
         customBrowserConfig.setAutoApprove(retryFlags.autoApprove);
         customBrowserConfig.setAutoSelectOTP(retryFlags.autoSelectOtp);
         customBrowserConfig.setDisableBackButtonDialog(false);
-        customBrowserConfig.setStoreOneClickHash(ON);
-        customBrowserConfig.setMerchantSMSPermission(true);
+        customBrowserConfig.setStoreOneClickHash(storeOneClickHash);
+        customBrowserConfig.setMerchantSMSPermission(merchantSmsPermission);
         customBrowserConfig.setmagicRetry(retryFlags.magicRetry);
         customBrowserConfig.setPostURL(postUrl);
         customBrowserConfig.setPayuPostData(getPayuConfig().a());
